Once a slot has received an ad, it keeps that ad until it is shown, however long that takes. An interstitial or rewarded video preloaded early in a session can sit in the slot for hours. isAdReady keeps reporting it as ready, and preloadAd or requestAd refuse to fetch a fresh one because an ad is still held. Integrators need an optional age limit for held ads, both for the whole controller and per placement. Past that limit, an ad should count as gone, as if it had been shown, so a new one can load. Without a limit, behaviour stays as it is.

Today a Slot's ad field is the only thing that decides whether a placement is ready. onAdLoaded stores the ad. isAdReady returns ad != null. load refuses to start while loading is true or ad is non-null. show and showRewardedAd need ad to be a FullScreenAd. The only path that clears ad is show, which nulls it before handing it over. So an ad that is never shown stays forever, and it also stops every later preload, because load bails out on ad != null. Nothing records when the ad arrived, so nothing could judge its age even if it wanted to.

What I want is an age limit with 0 meaning "no limit". The limit is set for every slot when the controller is created and can be overridden per slot afterwards. The no-argument constructor must keep its present meaning, because the program creates the controller with new DefaultAdSdk() in SdkRegistry and in the ad slots test. So it delegates to a new constructor with a limit of 0, and nothing changes for those callers. A negative limit makes no sense, so both the new constructor and the per-slot setter reject it with IllegalArgumentException. The check lives in one small static helper so the two entry points cannot drift apart.

The per-slot override has to be reachable by name: integrators will call setMaxAdAge(slot, millis) on the concrete controller. It is not part of the AdSdk interface, and I leave that interface alone. An unknown slot number behaves like every other per-slot method here: slots.get returns null and the call fails. I do not add a special guard for that.

For the timestamp I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. The file is already an Android class, and a monotonic clock is right here because a wall-clock change must not make an ad suddenly expire or live forever. The Slot gets a loadedAt field, set in onAdLoaded right after ad is assigned, and a maxAgeMillis field. The Slot constructor now receives its starting limit, and add passes defaultMaxAdAgeMillis. add runs inside the constructor after that field has been assigned, so every slot starts with the controller-wide value.

The core is one Slot method, current(). It returns the held ad, but first drops it when maxAgeMillis > 0 and elapsedRealtime() - loadedAt > maxAgeMillis. Dropping simply sets ad to null, the same state show leaves behind. That is the point: isAdReady turns false, and the next load proceeds exactly as after a show. The comparison is strict, so an ad whose age equals the limit is still usable, and one a millisecond older is not.

The alternative the code suggests is a timer: post a delayed task per loaded ad that clears it. I prefer checking lazily whenever the slot is asked about its ad. It needs no handler or thread, nothing to cancel when the ad is shown first, and nothing to reschedule when setMaxAdAge changes the limit. With the lazy check, a new limit also applies immediately to an ad already held, since its age is measured against whatever maxAgeMillis is at the time of asking. I document that on the setter.

Every place that reads ad to make a decision has to go through current(), or an expired ad would slip through one path. isAdReady uses it, so readiness reflects expiry. load uses it in its guard, so preloadAd, requestAd and the fallback in showAdInContainer start a fresh load once the old ad is stale. show takes the ad from current() before casting. showRewardedAd performs its FullScreenAd check through current(). Its comment about not parking a listener on a failed show stays true: an expired ad now simply makes that check fail before the listener is stored.

showAdInContainer needs care because it reads the ad twice, once for the instanceof test and once for the cast. I take current() once into a local and use that for both. If a native ad has expired, it is dropped and the else branch calls load. The container is still remembered, so onAdLoaded puts the fresh native ad into it when it arrives. The old native view probably stays in the container until then, which seems the right thing for a banner: it is replaced rather than blanked. The comment in the else branch changes to say that an expired ad also triggers a load, and that load only ignores the call while an unexpired ad is held.

I do not notify listeners when an ad expires. ResultCallbacks has no event that fits, and reporting a load failure or a close for an ad that never ran would mislead them. I also do not try to release the dropped ad object. Whether the adapters offer a destroy call is something that still has to be checked, and I will not guess at it. The header comment and the class Javadoc both describe the slot's life cycle, so both gain a sentence about the age limit and its effect being the same as a show.

A worked example with a limit of 1,800,000 ms: an ad arrives when elapsedRealtime() is 1,000,000. At 2,800,000 the age is exactly 1,800,000, which is not greater than the limit, so isAdReady stays true and showFullScreenAd shows it. If nobody shows it and isAdReady is asked at 2,900,000, today it returns true. With the change, current() drops the ad and isAdReady returns false. A preloadAd at that moment returns early today because ad != null. With the change it starts a new LoadFlow, because ad is now null and loading is false.

A second example covers the default. With new DefaultAdSdk(), every slot has maxAgeMillis 0. The short-circuit on maxAgeMillis > 0 means the clock is never consulted and current() always returns ad unchanged. isAdReady, load, show and showRewardedAd therefore behave exactly as before, and the existing callers get what they get today.

Some edge cases remain. If LoadFlow reports onAdLoaded more than once in one flow, each call replaces ad and restarts loadedAt, so the age always belongs to the ad actually held. onResult only resets loading and is unaffected. An expiry during a full-screen show cannot happen, because show nulls ad before calling show on it, so expiry only affects ads still waiting in the slot. Setting a limit of 0 through setMaxAdAge on one slot turns expiry off there even when the controller-wide limit is non-zero.

A test should pin down several things. The boundary case: an ad exactly at the limit is still ready, and one a millisecond older is not. After expiry, preloadAd starts a new load instead of returning early. showRewardedAd with an expired ad returns false and leaves no reward listener behind for a later close. setMaxAdAge applies to an ad that is already held. Negative limits throw from both the constructor and the setter. The no-argument constructor never expires anything. The test suite probably runs on a shadowed Android clock that can be advanced by hand, which makes these cases deterministic without waiting.

@@ -3,14 +3,16 @@
  * LoadFlow at a time, holds the single ad it receives and puts a native ad into the container the
  * caller gave. It tells a snapshot of its listeners about every load, show, click, reward and
  * close. Showing a full-screen ad hands it over and empties the slot, so isAdReady turns false and
- * a new load may start. A rewarded show also parks a RewardListener that the close event answers
- * once.
+ * a new load may start. A held ad may also be given a maximum age: once it has been held longer,
+ * the slot drops it the next time it is asked about, with the same effect as showing it. A
+ * rewarded show also parks a RewardListener that the close event answers once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,13 +30,29 @@
 /**
  * The ad controller: each slot loads its source through the com.st.adsdk adapters, keeps the ad it
  * got and tells the slot's listeners what happens. Slots: 1555 banner, 1563/1567/1569/1572
- * rewards, 1565 interstitial, 1566/1568/1571 videos, 1570 splash.
+ * rewards, 1565 interstitial, 1566/1568/1571 videos, 1570 splash. A held ad can be given a
+ * maximum age, for all slots through the constructor or per slot through setMaxAdAge; an ad held
+ * longer than that is dropped instead of shown, so a fresh one is loaded.
  */
 public class DefaultAdSdk implements AdSdk {
     private final AdContext adContext;
     private final SparseArray<Slot> slots = new SparseArray<>();
-
+    /** The age limit every slot starts with, in milliseconds; 0 means held ads never expire. */
+    private final long defaultMaxAdAgeMillis;
+
+    /** Creates the controller with no age limit, so a held ad stays until it is shown. */
     public DefaultAdSdk() {
+        this(0);
+    }
+
+    /**
+     * Creates the controller with an age limit for every slot's held ad, in milliseconds of
+     * elapsed time since the ad finished loading. 0 disables the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DefaultAdSdk(long maxAdAgeMillis) {
+        defaultMaxAdAgeMillis = requireMaxAge(maxAdAgeMillis);
         Context context = MainApp.getAppContext();
         // track casts the context to Application, so MainApp's context must be the application
         // context.
@@ -55,7 +73,8 @@
     private void add(int slot, AdStyle style) {
         // The slot number is used as the source id and, as text, as the third AdSource argument,
         // so slot 1565 also passes "1565".
-        slots.put(slot, new Slot(new AdSource(slot, style, String.valueOf(slot))));
+        slots.put(slot, new Slot(new AdSource(slot, style, String.valueOf(slot)),
+                defaultMaxAdAgeMillis));
     }
 
     @Override
@@ -63,11 +82,14 @@
         Slot s = slots.get(slot);
         // Remembered so that a native ad which finishes loading later is shown here by onAdLoaded.
         s.container = container;
-        if (s.ad instanceof NativeAdWrapper) {
-            ((NativeAdWrapper) s.ad).show(container);
+        // current drops the held ad first if it is too old, so an expired native ad is replaced
+        // by a fresh load instead of being put into the container again.
+        Object held = s.current();
+        if (held instanceof NativeAdWrapper) {
+            ((NativeAdWrapper) held).show(container);
         } else {
-            // Anything other than a held native ad, including no ad, triggers a load. load ignores
-            // the call while one is running or an ad is still held.
+            // Anything other than a held native ad, including no ad or an expired one, triggers a
+            // load. load ignores the call while one is running or an unexpired ad is still held.
             s.load();
         }
     }
@@ -93,9 +115,28 @@
         slots.get(slot).listeners.remove(listener);
     }
 
+    /**
+     * Sets the age limit for the ad held by one slot, in milliseconds of elapsed time since it
+     * finished loading; 0 removes the limit. The limit also applies to an ad already held, as the
+     * age is checked whenever the slot is asked about its ad.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAdAge(int slot, long maxAdAgeMillis) {
+        slots.get(slot).maxAgeMillis = requireMaxAge(maxAdAgeMillis);
+    }
+
+    private static long requireMaxAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis < 0: " + maxAdAgeMillis);
+        }
+        return maxAdAgeMillis;
+    }
+
     @Override
     public boolean isAdReady(int slot) {
-        return slots.get(slot).ad != null;
+        // An ad held past its age limit is dropped here and does not count as ready.
+        return slots.get(slot).current() != null;
     }
 
     @Override
@@ -108,7 +149,7 @@
         Slot s = slots.get(slot);
         // Checked before storing the listener, so a failed show leaves no listener behind for a
         // later close to answer.
-        if (!(s.ad instanceof FullScreenAd)) {
+        if (!(s.current() instanceof FullScreenAd)) {
             return false;
         }
         s.rewardListener = listener;
@@ -126,14 +167,32 @@
         Object ad;
         RewardListener rewardListener;
         ViewGroup container;
-
-        Slot(AdSource source) {
+        /** SystemClock.elapsedRealtime() when ad was received; only meaningful while ad is set. */
+        long loadedAt;
+        /** How long ad may be held, in milliseconds; 0 means no limit. */
+        long maxAgeMillis;
+
+        Slot(AdSource source, long maxAgeMillis) {
             this.source = source;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Returns the held ad, or null. An ad held longer than maxAgeMillis is dropped first, which
+         * empties the slot just as showing it would, so the next load fetches a new one.
+         */
+        Object current() {
+            if (ad != null && maxAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis) {
+                ad = null;
+            }
+            return ad;
         }
 
         void load() {
-            // Prevents overlapping loads and prevents replacing an ad that has not been shown yet.
-            if (loading || ad != null) {
+            // Prevents overlapping loads and prevents replacing an ad that has not been shown yet
+            // and has not expired.
+            if (loading || current() != null) {
                 return;
             }
             loading = true;
@@ -142,10 +201,11 @@
         }
 
         boolean show(Activity activity) {
-            if (!(ad instanceof FullScreenAd)) {
+            Object held = current();
+            if (!(held instanceof FullScreenAd)) {
                 return false;
             }
-            FullScreenAd shown = (FullScreenAd) ad;
+            FullScreenAd shown = (FullScreenAd) held;
             // Cleared before showing, so the ad is never shown twice and the next load can fetch a
             // new one.
             ad = null;
@@ -170,6 +230,8 @@
         @Override
         public void onAdLoaded(String unitId, Object loadedAd) {
             ad = loadedAd;
+            // The age limit counts from here, so every newly received ad starts fresh.
+            loadedAt = SystemClock.elapsedRealtime();
             if (container != null && ad instanceof NativeAdWrapper) {
                 ((NativeAdWrapper) ad).show(container);
             }
